The small helpers in AppsUtils say the same thing several times over. The five user accessors each spell out the same lookup and empty-string fallback. The allow-type and real-name checks decode the stored account more than once for a single answer. Both password dialogs carry their own copy of the popup chain, and the On/Off status text is written separately in the reading and writing direction. Please remove this repetition so that each rule is stated once and is easier to change safely. Every public signature, returned text and dialog must stay exactly as it is for callers.

AppsUtils is a set of short helpers, and most of them are correct but wordier than their rules. The cost is mainly maintenance: a rule such as "no account means an empty string" is written in five places, so a later change to it has to be made five times. My aim is to state each rule once and leave every result untouched, so this is purely an internal clean-up.

The clearest repetition is in userBalance, userPhone, userName, userAvatar and accountId. Each calls getUserInfo(), reads one property through a safe call and ends with the same fallback to an empty string. Only the property differs. I want a private userText helper that takes a function from AccountBean to String? and owns the lookup and the fallback, so that each accessor only names its field.

The helper's parameter returns String? because the existing fallback covers two cases: no stored account, and an account whose field is null. With getUserInfo()?.let(field) ?: "" both cases still end in the empty string. If no account is stored, userPhone() gives an empty string today and gives the same afterwards. If the account holds the nickname "Ann", userName() gives "Ann" under both forms. I make the helper inline, since it is tiny and private, so the lambdas add no function objects.

I considered keeping the decoded account in a property, which would also shorten these accessors. I reject that because getUserInfo() decodes from SpHelper on every call, and an accessor therefore reflects whatever is saved at that moment. A stored copy would need invalidation whenever the account is saved, and that is a behaviour change rather than a simplification. Each accessor therefore continues to decode once per call.

hasRealNameUser first checks getUserInfo() != null and then calls getUserInfo() again to compare auth with true. The first check adds nothing: when the account is null, the safe call yields null, and null == true is false. The single comparison getUserInfo()?.auth == true therefore covers a missing account, a null flag and a false flag alike. For a stored account with auth set to true, the present expression decodes twice and returns true, while the shorter one decodes once and returns true.

getAllowType has a similar shape. Its when has no subject, so each branch calls getUserInfo() for itself. With allowType equal to "AllowType_Type_AllowAny", the first branch decodes and fails, the second decodes again and matches, and the result is "允许任何人". Using getUserInfo()?.allowType as the subject of the when decodes once and returns the same text. A null subject matches neither code and still falls to the else branch with "拒绝任何人".

There is one subtle effect of reading the account once in those two functions. Today a save that lands between the two reads could let the two parts of one answer come from different accounts. With a single read, the answer always describes one decoded value. I do not count this as a change that callers have to know about, because for any fixed stored account the results are identical.

getUserSexString reads nothing from storage, but it repeats gender == in both branches. Making gender the subject of the when expresses the same equality test, so the two constants still map to "女性" and "男性", and null or an unknown code still gives "未设置". I change it together with getAllowType so that the two code-to-text mappings read the same way.

hasOn tests for null and for emptiness before it compares with "On". Neither guard can alter the result, since neither null nor an empty string equals "On". For "On" both forms return true, and for "on" both return false because the comparison stays case-sensitive. Boolean.check() writes the same "On" literal in the opposite direction. I put the two status texts into private constants, so the reader and the writer cannot drift apart. The values themselves must not change, because the server probably relies on them.

The two dialog functions differ only in how they construct DialogPassword; the XPopup.Builder, asCustom and show chain is identical. Having dialogPassword delegate to dialogTopupPassword would look even shorter, but it would force me to spell out values for dialogType, money and the tips. Those are currently left to DialogPassword's own defaults, and duplicating them here would create a new dependency. A small showPasswordDialog helper shares only the chain and leaves both constructor calls as they are.

I let that helper take a lambda that creates the dialog instead of a finished DialogPassword. Passing a finished object would construct the dialog before the builder, whereas today the builder comes first. The order probably does not matter to XPopup, but the inline lambda preserves it at no cost. The result callback is still handed directly to DialogPassword in both cases.

Callers need no changes. SafeConcealActivity passes a nullable setting to hasOn, RechargeActivity passes its amount and two empty tips to dialogTopupPassword, and both keep compiling against the same signatures. WalletTest already asserts hasRealNameUser() for the true case. Further tests should pin down hasOn for null, an empty string, "on" and "On", and check() for both values. They should also cover getUserSexString with null, and the accessors, getAllowType and hasRealNameUser with no account stored. The account cases need whatever storage setup the tests already use for SpHelper, which still has to be checked.

@@ -14,12 +14,16 @@
 
 object AppsUtils {
 
+    // Status texts shared by hasOn and check.
+    private const val STATUS_ON = "On"
+    private const val STATUS_OFF = "Off"
+
     /**
      * Any other value shows as not set, including null or an unknown code.
      */
-    fun getUserSexString(gender:String?):String = when {
-        gender == AppConstants.APPConstant.Gender_Type_Female-> "女性"
-        gender == AppConstants.APPConstant.Gender_Type_Male-> "男性"
+    fun getUserSexString(gender:String?):String = when (gender) {
+        AppConstants.APPConstant.Gender_Type_Female-> "女性"
+        AppConstants.APPConstant.Gender_Type_Male-> "男性"
         else->"未设置"
     }
 
@@ -27,28 +31,32 @@
     fun getUserInfo(): AccountBean? = SpHelper.decodeParcelable(AppConstants.SpKey.accountJson, AccountBean::class.java)
 
 
-    fun userBalance(): String = getUserInfo()?.normalAmount ?: ""
-    fun userPhone(): String = getUserInfo()?.phone ?: ""
-    fun userName(): String = getUserInfo()?.nickname ?: ""
-    fun userAvatar(): String = getUserInfo()?.avatar ?: ""
-    fun accountId(): String = getUserInfo()?.accountId ?: ""
+    /**
+     * Reads one text field of the stored account. Gives an empty string when no account is stored
+     * or the field is null.
+     */
+    private inline fun userText(field: (AccountBean) -> String?): String =
+        getUserInfo()?.let(field) ?: ""
+
+    fun userBalance(): String = userText { it.normalAmount }
+    fun userPhone(): String = userText { it.phone }
+    fun userName(): String = userText { it.nickname }
+    fun userAvatar(): String = userText { it.avatar }
+    fun accountId(): String = userText { it.accountId }
 
 
     /**
      * True only when an account is stored and its auth flag is exactly true; a null flag counts as
      * false.
      */
-    fun hasRealNameUser(): Boolean =
-        getUserInfo() != null && getUserInfo()?.auth == true
+    fun hasRealNameUser(): Boolean = getUserInfo()?.auth == true
 
 
     /**
      * 输入密码弹框
      */
     fun dialogPassword(context: Context, getResultPwd: (String) -> Unit) {
-        XPopup.Builder(context)
-            .asCustom(DialogPassword(context, getResultPwd = getResultPwd))
-            .show()
+        showPasswordDialog(context) { DialogPassword(context, getResultPwd = getResultPwd) }
     }
 
     /**
@@ -64,8 +72,17 @@
     ) {
         // Same dialog as dialogPassword, but also passes the type, the amount and two tip lines to
         // DialogPassword.
+        showPasswordDialog(context) {
+            DialogPassword(context, dialogType, money, tip1, tip2, getResultPwd)
+        }
+    }
+
+    /**
+     * Shows the dialog made by createDialog, which runs after the popup builder is created.
+     */
+    private inline fun showPasswordDialog(context: Context, createDialog: () -> DialogPassword) {
         XPopup.Builder(context)
-            .asCustom(DialogPassword(context, dialogType, money, tip1, tip2, getResultPwd))
+            .asCustom(createDialog())
             .show()
     }
 
@@ -73,13 +90,7 @@
      * Case-sensitive: only the exact string On gives true. Null, empty or any other value gives
      * false.
      */
-    fun hasOn(strStatus: String?): Boolean {
-        return if (strStatus != null && strStatus.isNotEmpty()) {
-            strStatus == "On"
-        } else {
-            false
-        }
-    }
+    fun hasOn(strStatus: String?): Boolean = strStatus == STATUS_ON
 
     fun getAppConfig(): AppconfigBean? =
         SpHelper.decodeParcelable(AppConstants.SpKey.appconfig, AppconfigBean::class.java)
@@ -89,9 +100,9 @@
      * If no account is stored or allowType matches neither code, the text for refusing everyone is
      * shown.
      */
-    fun getAllowType(): String = when {
-        getUserInfo()?.allowType == "AllowType_Type_NeedConfirm" -> "需要验证"
-        getUserInfo()?.allowType == "AllowType_Type_AllowAny" -> "允许任何人"
+    fun getAllowType(): String = when (getUserInfo()?.allowType) {
+        "AllowType_Type_NeedConfirm" -> "需要验证"
+        "AllowType_Type_AllowAny" -> "允许任何人"
         else -> "拒绝任何人"
     }
 
@@ -99,6 +110,6 @@
     /**
      * Inverse of hasOn: true becomes On and false becomes Off.
      */
-    fun Boolean.check(): String = if (this) "On" else "Off"
+    fun Boolean.check(): String = if (this) STATUS_ON else STATUS_OFF
 
 }
